When a page of recommended users comes back with a row or value that cannot be read, the similar-user list is left in a bad state. Some of that page's rows are already in the list, the next pull fetches the same page and repeats them, and the loading dialog and refresh indicator are not ended. A refresh that fails can also make the next pull-up repeat the first page. A page should count completely or not at all, and loading should always end. Pulling up past the last page should also tell the user that loading is finished, which never happens today.

The trouble sits in how a response is applied. parseUserList changes the shared userList while it is still reading the JSON. On a first page it clears the list, then reads timestamp, then builds each MessageItem and adds it straight away. Every getString and getLong in that sequence can throw JSONException, so any missing key stops the method with the list already altered and the page counter not yet moved.

A concrete case makes it plain. Say userList holds 20 rows, page is 2, and the response carries three users, the third without a flag. Today the first two are added, the third throws, and the list holds 22 rows with page still at 2. The next pull-up sends nowPage=2 again. If that response is whole, all three users are appended, giving 25 rows with two people shown twice, and page becomes 3.

The first-page variant is worse. With isFirstPage true, userList.clear() runs before json.getString("timestamp"). A response with users but no timestamp therefore wipes the 20 rows the user was looking at and puts nothing in their place. The comment there promises that clearing waits until data has arrived, but arriving and being readable are different things.

There is a second consequence in both cases. adapter.notifyDataSetChanged() comes after the loop, so a throw skips it although the adapter's data has changed. The platform ListView checks its item count against the adapter during layout and throws IllegalStateException when they differ without a notification. So a single bad row can probably bring the screen down at the next layout, not just leave odd contents.

The same exception also escapes onSuccess before hideLoading() and listView.onRefreshComplete() are reached. Whether the API client turns a JSONException into an onError call still has to be checked; if it does not, the dialog and the refresh indicator just stay. I don't want this screen to depend on that answer. A try/finally around parseUserList runs both calls on every path and still lets the exception travel on exactly as it does now. If onError does follow, hiding twice is harmless, and completing an already completed refresh should be as well.

For the list itself, I read the page into a local list and take the timestamp into a local variable. Only when every row has been read do I clear if needed, add all the rows, store the timestamp, move page and notify the adapter. None of those later steps reads JSON, so there is no point at which a malformed response can leave them half done. In the example, the bad response leaves 20 rows and page 2, and the retry gives 23 rows and page 3.

I consider skipping just the unreadable row and keeping its neighbours. That would show more, but it would move page past a user who is then never loaded, and nobody would notice the gap. Treating the page as a unit keeps the retry simple: the same page is asked for again. The cost is that a page the server always sends malformed can't be passed, but that is already so today, with duplicates piling up on each attempt.

The paging state has a related flaw. onPullDownToRefresh sets page to 0 and isFirstPage to true before the request goes out. Suppose page is 3 and that request fails: the old rows stay but page is now 0. The next pull-up sends nowPage=0 and then sets isFirstPage to false, so the first page is appended underneath rows that already contain it. An empty refresh response ends the same way, because page only moves when there are rows.

The list is probably configured for pulling up only, in which case the downward handler rarely or never runs. I still fix it, because the handler exists and the cause is the same: fields changed in anticipation of a response instead of because of one. Restoring the old page value in the error callback would be an alternative, but it needs a saved copy and a restore on every unhappy path, the empty response included.

Handing the requested page to requestUserList is simpler. Pull-down asks for 0, pull-up asks for the current page, and the callback keeps the number it was issued for. Then isFirstPage has no work left: a response to page 0 replaces the rows and any other is appended. The field is private, so it can go. The very first load may come through the pull-up handler, which today appends to an empty list and moves page from 0 to 1; under the new rule it clears an empty list and sets page to 1, which is the same result.

The page after a good response becomes requestPage + 1. For a first page that is 1, and for page 2 it is 3, matching what the two present branches compute. With the failed refresh from above, page stays at 3, so the next pull-up asks for page 3 and the rows carry on where they stopped.

The end of the list needs attention in the same method. The toast with public_load_finish is guarded by 0 == size, but it sits inside the size > 0 block, so it can never show. The empty-list check beside it is equally unreachable there, since at least one row has just been added. Today an empty array for page 2 ends the refresh with no word to the user. I move the toast to an else branch for requestPage greater than 0, where earlier rows must already exist. An empty page 0 gets no toast: it keeps any old rows, and with none the existing check after the block shows the empty message.

Some things I leave alone on purpose. The request still sends uid, nowPage and tag under the same names, and nowPage keeps the same values in normal use. notifyAllOk() still runs before the rows are read. A first page that cannot be read while the list is empty ends with no spinner and no rows, and I add no message for it, since what the error path does with that exception is the open question above. The views that open this screen do so with an Intent for SimilarUserActivity, so nothing changes for them.

Tests should pin the state rather than the wording. A page whose last row lacks flag must leave the row count and page untouched, hide the dialog and complete the refresh, and a good retry must add each user once. A first page without timestamp must keep the old rows. A failed page-0 request with page at 3 must be followed by nowPage=3. An empty page 2 must show the toast and leave page at 2, while an empty page 0 with no rows must show only the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users recommended for the tag passed in the launching
  * intent, under a colored header that names that tag. Each request goes through requestUserList,
- * and parseUserList fills the shared userList that the adapter reads. The page and isFirstPage
- * fields decide whether a response replaces the rows or adds to them. A loading dialog is tracked
- * by isRequesting and is hidden by a two-minute timeout if no response hides it first. Row buttons
+ * and parseUserList fills the shared userList that the adapter reads, one whole page at a time.
+ * The page number a request was made for decides whether its response replaces the rows or adds to
+ * them. A loading dialog is tracked by isRequesting and is hidden by a two-minute timeout if no
+ * response hides it first. Row buttons
  * call changeRelation to follow a user, and tapping a row opens that user's zone.
  */
 package com.obnolio.ubaby.similar_user;
@@ -69,13 +70,9 @@
 	private SpannableString hintText;
 
 	/**
-	 * True makes the next non-empty response replace userList and set page to 1. False makes it
-	 * append and add one to page.
-	 */
-	private boolean isFirstPage = true; // 是否刷新
-	/**
-	 * Sent as nowPage. Example: it starts at 0, the first response sets it to 1, a pull-up then
-	 * requests nowPage=1, and that response moves it to 2.
+	 * The next page to ask for. It moves only when a whole page of rows has been put in userList.
+	 * Example: it starts at 0, the first page of rows sets it to 1, a pull-up then requests
+	 * nowPage=1, and the rows of that response move it to 2.
 	 */
 	private int page = 0; // 页数
 	private String timestamp = ""; // recommend_user list时间戳
@@ -133,18 +130,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts from the first page so the response replaces the list.
-				page = 0;
-				isFirstPage = true;
-				requestUserList();
+				// Asks for the first page again, so the response replaces the list. The page field
+				// is left alone until that response has delivered its rows; a failed refresh then
+				// does not disturb the next pull-up.
+				requestUserList(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestUserList();
-				// Cleared after the request is issued; the response handler reads the flag to
-				// decide whether to append.
-				isFirstPage = false;
+				requestUserList(page);
 			}
 
 		});
@@ -173,21 +167,26 @@
 	}
 
 	/**
-	 * Sends uid, nowPage and tag to queryRecommendUser. Every callback path hides the dialog and
-	 * ends the refresh indicator.
-	 */
-	private void requestUserList() {
+	 * Sends uid, nowPage and tag to queryRecommendUser, with requestPage as nowPage. Every callback
+	 * path, including a response that cannot be read, hides the dialog and ends the refresh
+	 * indicator.
+	 */
+	private void requestUserList(final int requestPage) {
 		String uid = UserSession.getUserId();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("nowPage", page + ""));
+		params.add(new BasicNameValuePair("nowPage", requestPage + ""));
 		params.add(new BasicNameValuePair("tag", tagName));
 		ApiClient.getInstance().requestAsync("user@im", "queryRecommendUser", params, new NetConfig.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
-				parseUserList(json);
-				hideLoading();
-				listView.onRefreshComplete();
+				try {
+					parseUserList(json, requestPage);
+				} finally {
+					// Runs even when a missing key makes the parsing throw.
+					hideLoading();
+					listView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -208,22 +207,22 @@
 	}
 
 	/**
-	 * A missing RecommendUserList key or an empty array leaves userList untouched. The check at
-	 * the end shows the empty message whenever no rows exist.
-	 */
-	private void parseUserList(JSONObject json) throws JSONException {
+	 * Applies the response for requestPage completely or not at all: if any row cannot be read,
+	 * userList, timestamp and page keep their values and the same page can be requested again. A
+	 * missing RecommendUserList key or an empty array leaves them untouched too. The check at the
+	 * end shows the empty message whenever no rows exist.
+	 */
+	private void parseUserList(JSONObject json, int requestPage) throws JSONException {
 		if(json != null){
 			if (json.has("RecommendUserList")) {
 				listView.notifyAllOk();
 				JSONArray userArray = json.getJSONArray("RecommendUserList");
 				int size = userArray.length();
 				if (size > 0) {
-					// The list is cleared only after data has arrived, so an empty first-page
-					// response keeps the old rows.
-					if (isFirstPage) {
-						userList.clear();
-					}
-					timestamp = json.getString("timestamp");
+					// The page is collected in its own list first; the fields change only after
+					// every value has been read.
+					String newTimestamp = json.getString("timestamp");
+					List<MessageItem> pageUsers = new ArrayList<MessageItem>();
 					for (int i = 0; i < size; i++) {
 						JSONObject userObject = userArray.getJSONObject(i);
 						MessageItem item = new MessageItem();
@@ -233,26 +232,25 @@
 						item.stepInfo = userObject.getString("step");
 						item.authInfo = userObject.getString("authInfo");
 						// Each getString or getLong throws JSONException when its key is absent,
-						// which stops the loop there; entries added before that stay in userList.
+						// which drops the whole page; userList has not been touched at this point.
 						item.isShowAuth = userObject.getLong("isShowAuth");
 						item.flag = userObject.getString("flag");
-						userList.add(item);
+						pageUsers.add(item);
 					}
-					// Example: an appended page moves page from 2 to 3, while a first page always
-					// sets it back to 1.
-					if(!isFirstPage)
-						page++;
-					else{
-						page = 1;
+					// A first page takes the place of the old rows, and any later page goes below
+					// them.
+					if (requestPage == 0) {
+						userList.clear();
 					}
-					if(userList.size() == 0){
-						listView.notifyDataListEmpty(MiscUtils.getString(R.string.list_no_similar_user));
-					} else {
-						if (0 == size) {
-							MiscUtils.showToast(R.string.public_load_finish);
-						}
-						adapter.notifyDataSetChanged();
-					}
+					userList.addAll(pageUsers);
+					timestamp = newTimestamp;
+					// Example: the rows of page 2 move page to 3, while a first page always sets
+					// it to 1.
+					page = requestPage + 1;
+					adapter.notifyDataSetChanged();
+				} else if (requestPage > 0) {
+					// Earlier pages are already in the list and nothing follows them.
+					MiscUtils.showToast(R.string.public_load_finish);
 				}
 			}
 			// Also reached when the key is missing or the array is empty.
